When a request is replaced by a newer one with the same key, the older request cleans up the map when it ends and removes the newer request's entry. A third call with that key then cannot cancel the still-running second request. Only a request's own entry should be removed.

Today `remove(HttpUtil)` computes the key from the given HttpUtil's params and calls `httpMap.remove` on it, whatever HttpUtil is stored there at that moment. `doHttpStr` and `doHttpData` both look up the key, disconnect any earlier HttpUtil, and put a fresh one under the same key. HttpUtil calls `HttpManage.remove(this)`, probably when its request ends, and a disconnected request ends soon after it is replaced. So the old request's cleanup runs after the new one is registered and deletes the newer registration. The promise in the `doHttpStr` comment, that a later call with the same key can cancel the new HttpUtil, then fails.

The fix stays inside `remove`. While holding the map's lock, it reads the current entry for the key and removes it only if that entry is the same instance as the HttpUtil passed in. I compare with `==` because the question is about one object, not about equal params. I considered removing entries in `doHttpStr` after `doHttp` returns. That would duplicate the cleanup HttpUtil already does and would hit the same race, so one identity-checked removal under the existing lock is simpler. The comment on `remove` currently describes the unconditional removal, and both it and the comment on `httpMap` need to state the new rule instead.

Take two examples, both with the key "url=x". First, call A registers UA. Call B disconnects UA and registers UB. UA then finishes and calls `remove(UA)`. Under the present lines the "url=x" entry is dropped, so a call C finds nothing, and UB keeps running next to C's request. Under the new lines the entry still maps to UB, so `remove(UA)` leaves it, and C disconnects UB as intended. Second, when UB itself finishes, `remove(UB)` finds UB under the key and drops it, the same as today.

If no entry exists for the key, `get` returns null, which is never the passed instance, so nothing changes, just as `remove` on a missing key did before. `disconnect(HttpParam)` still only disconnects. A test should register two HttpUtils under one key in turn, call `remove` with the first, and check that the second is still mapped. After `remove` with the second, the key should be gone.

@@ -33,7 +33,8 @@
     private static final String TAG = "HttpManage";
     private static final HttpManage httpManage = new HttpManage();
     /**
-     * Request key to its running HttpUtil; every access in this class holds the map's lock.
+     * Request key to its running HttpUtil; every access in this class holds the map's lock. A
+     * finished HttpUtil removes only its own entry, never one that has replaced it.
      */
     private static final HashMap<String, HttpUtil> httpMap = new HashMap<String, HttpUtil>();
 
@@ -249,13 +250,17 @@
     }
 
     /**
-     * Drops the entry under the key built from this HttpUtil's own params, whichever HttpUtil is
-     * stored there now.
+     * Drops the entry under the key built from this HttpUtil's own params, but only while that
+     * entry is still this HttpUtil; a newer request registered under the same key stays, so a
+     * later call with that key can still cancel it.
      */
     protected static void remove(HttpUtil httpUtil) {
         if (httpMap != null) {
             synchronized (httpMap) {
-                httpMap.remove(httpUtil.getHttpParams().toString());
+                String key = httpUtil.getHttpParams().toString();
+                if (httpMap.get(key) == httpUtil) {
+                    httpMap.remove(key);
+                }
             }
         }
     }
